The province, city and district picker cannot show which row the user has chosen. After a tap, every row looks the same, so once the list scrolls or is reopened there is no cue to the current choice. The adapter should be able to mark one row as chosen, clear that mark, and report the chosen row and its entry, so that the picker's selector drawables can highlight it.

Today the adapter keeps only `type`, which decides whether a row shows the province, city or area name. `convert` registers the click on `R.id.root` and fills `tv_name`, `tv_buyed`, `iv_icon` and `tv_count`. It never touches the selected state of any view. Whatever the picker does with a click, the rows cannot show it. Any code that wants to remember the choice has to track the position outside the adapter and has no way to feed it back into the row drawing.

I want the adapter to own a single chosen position, with -1 meaning none. A setter changes it and a getter reads it back. A third accessor returns the matching `DataBean`, or null. I draw the mark with `View.setSelected` on `R.id.root`. On a view group, setting the selected state also passes it to the children, so `tv_name` and the rest can react through state-list drawables or colours in the layout, with no colour hard-coded in Java. The alternative the code suggests is more `setVisibility` toggling, in the style of `tv_buyed`. That would need a new view in every row layout. The selected state works with whatever selectors the layouts already declare, and does nothing where they declare none.

Recycling matters here. The two existing branches at the bottom of `convert` always set both views, so a recycled row switches cleanly. The selected flag follows the same rule: every bind sets it to true or false and never leaves it alone. The setter refreshes with `notifyDataSetChanged` and not with `notifyItemChanged` for the old and new positions. `BaseQuickAdapter` can have header views, and the offset between data positions and adapter positions is easy to get wrong. The lists here are short, so a full refresh costs little. I assume the `position` passed to `convert` is data-relative, which is how this adapter already uses it for the first-province check, but that probably still needs to be checked against the library version in use. The setter turns any position outside `0..getData().size()-1` into -1, and it returns early when nothing changes. When the picker swaps in a new province's cities, the old index would point at an unrelated row, so callers should pass -1 after replacing the data.

Examples with a list of five cities: before, `setSelectedPosition` does not exist and no row is ever selected. With the new code, `setSelectedPosition(2)` marks only the row at position 2. `getSelectedPosition()` returns 2, and `getSelectedItem()` returns `getData().get(2)`. A later `setSelectedPosition(10)` clears the mark, so the getter returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` twice triggers only one refresh.

A test should pin down five things. Out-of-range positions, including negative ones other than -1, clear the selection. `getSelectedItem` returns null when nothing is chosen. Binding a row at the chosen position sets `root` selected. Binding any other position, including one on a recycled holder that was selected before, sets it unselected. Nothing else in the bind changes: the name fallback to "未知", `tv_buyed` visibility and the `iv_icon`/`tv_count` swap stay as they are.

@@ -18,6 +18,35 @@
 
 public class FindStoreFilterGcnAdapter extends BaseQuickAdapter<GetManyStoreGcnEntity.DataBean,BaseViewHolder> {
     private int type;// 0 省  1 市  2 区
+    // Row marked as chosen; -1 means none.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the chosen one so it is drawn in its selected state.
+     * Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public GetManyStoreGcnEntity.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 
     public FindStoreFilterGcnAdapter(int layoutResId, @Nullable List<GetManyStoreGcnEntity.DataBean> data,int type) {
         super(layoutResId, data);
@@ -27,6 +56,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GetManyStoreGcnEntity.DataBean item, int position) {
         helper.addOnClickListener(R.id.root);
+        // Every bind sets the state, so a recycled row never keeps an old mark; the root passes
+        // it on to its children for their selectors.
+        helper.getView(R.id.root).setSelected(position == selectedPosition);
 
 
         // Only null counts as missing here; an empty name is set as it is, unlike the TextUtils
